On the shared picture detail screen, removing the shown picture from an album reports only that the removal worked. The detail that was loaded before stays on screen, even though the picture's state has just changed, so the page shows stale information until the screen reloads it by hand.

After a removal succeeds and includes the picture currently shown, the presenter should load that picture's detail again. The listener then gets the fresh detail through the usual query callbacks. Removals that do not touch the shown picture, and failed removals, should not cause any extra request.

Right now the presenter is a thin relay. `queryPicDetailInfo` passes `picShareUserId` and `encodeName` to the `PicApi` and forgets them. `removePic` passes `albumId` and the list of encode names on and forgets them too. The anonymous `PicShareListener` sends `onRmvPicFromeNorraNoSuc` straight to the `MelveBexPicDetailListener` and does nothing else. Nothing connects the two operations, so after a successful removal the only way to get the picture's current state is for the view to call `queryPicDetailInfo` again itself. The activity builds this presenter with itself as the listener and would have to repeat the arguments it used earlier.

The presenter is the natural place to connect them, because it handles both the query and the removal for the same screen. To do that it needs a little state. It needs the last query it made (user id and encode name), and it needs the encode names of the removal that is waiting for its result. Taking that state out of the presenter's own calls keeps the `PicDetailPresenter` contract the same. The view still calls the same two methods with the same arguments.

I considered refreshing after every successful removal. That would make a network call the shown picture does not need whenever a batch of other pictures is removed. Instead I check whether the remembered encode name appears in the list that was removed, and refresh only then. If no query has been made yet, `lastEncodeName` is null and nothing is re-queried. A null list passed to `removePic` also just means no refresh. `removePic` copies the list into a new `ArrayList`, so if the caller clears or reuses its list after the call, the later check is not affected. That needs a `java.util.ArrayList` import.

The order of the callbacks matters to the view. In the success path I first take the pending list and clear the field, then forward `onRmvPicFromeNorraNoSuc` to the listener exactly as today, and only then start the refresh. So the view still sees the removal result first. The refreshed detail comes later through `onQueryMelveBexPicDetailSuc`, or through `onQueryMelveBexPicDetailFail` if the query fails. In the failure path the pending list is cleared before `onRmvPicFromNorraNoFail` is forwarded. That way a failed removal can never start a refresh later. The refresh calls `iNorraNoPicDetailModel.queryPicDetailInfo` directly rather than the public method. The arguments are the remembered ones anyway, and that keeps the refresh from counting as a new query from the view.

The callbacks live in an anonymous class created in the constructor, before `iNorraNoPicDetailModel` is assigned. But they only run after a request has been made through that field, so the field is set by the time the helper reads it. The private helper and the fields belong to the outer instance, and the anonymous class can reach them directly.

The pending removal is a single slot. If `removePic` is called again before the first result arrives, the second list replaces the first. The first success then checks the second list, and the second success finds the slot empty and does not refresh. The detail screen removes one picture at a time, so this probably does not come up in practice. I'm noting it rather than adding a queue that this screen likely does not need. The remove-from-all callbacks stay empty as before. Only the single-album path does the refresh.

Take `queryPicDetailInfo(7, "abc")` followed by `removePic(3, ["abc", "def"])` that succeeds. Today the listener receives `onRmvPicFromeNorraNoSuc` and nothing more, and the old detail stays on screen. With the change, the listener receives `onRmvPicFromeNorraNoSuc`, and then the presenter calls `queryPicDetailInfo(7, "abc")` on the API. A second detail result follows. Now take `removePic(3, ["def"])` after the same query. It does not contain "abc", so in both versions the listener gets only the removal callback. A removal that fails also gives only `onRmvPicFromNorraNoFail`, as it does now.

A test with a fake `PicApi` should check these cases. A success whose list contains the queried name leads to exactly one extra `queryPicDetailInfo` with the remembered id and name, and only after the listener's removal success. A success whose list does not contain the name causes no query. A failure causes no query, and neither does a later success with an empty slot. A removal before any query never re-queries. Changing the caller's list after `removePic` does not change the decision.

The class comment at the top describes what the presenter forwards. It now also has to say that a successful removal of the shown picture reloads its detail. The doc on `removePic` has to say the same thing, and the doc on `queryPicDetailInfo` has to say that the query is remembered for that reload.

@@ -1,14 +1,17 @@
 /*
  * Loads a shared picture's details and removes pictures from an album through PicShareApiImpl,
  * relaying those results to a MelveBexPicDetailListener. Unlike MomentPresenterImpl, it forwards
- * the detail-query callbacks as well as the single-album removal ones. The remove-from-all
- * callbacks stay empty.
+ * the detail-query callbacks as well as the single-album removal ones. When a single-album
+ * removal succeeds and includes the picture last queried, the detail is queried again so the
+ * listener receives the picture's state after the removal. The remove-from-all callbacks stay
+ * empty.
  */
 package app.norrano.presenter;
 
 import com.mx.brivotor.net.bean.resp.BaseRespon;
 import com.mx.brivotor.net.bean.resp.pic.PicDetailDataResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.norrano.api.PicApi;
@@ -18,6 +21,13 @@
 public class PicDetailPresenterImpl implements PicDetailPresenter {
 
     private PicApi iNorraNoPicDetailModel;
+
+    // Last detail query, replayed after a removal that includes the shown picture.
+    private int lastPicShareUserId;
+    private String lastEncodeName;
+
+    // Encode names of the removal still waiting for its result.
+    private List<String> pendingRemovedEncodeNames;
 
     /**
      * The listener must be non-null; the four forwarding callbacks call it directly.
@@ -38,12 +48,16 @@
 
             @Override
             public void onRmvPicFromNorraNoFail(String errMsg) {
+                pendingRemovedEncodeNames = null;
                 listener.onRmvPicFromNorraNoFail(errMsg);
             }
 
             @Override
             public void onRmvPicFromeNorraNoSuc(BaseRespon resp) {
+                List<String> removed = pendingRemovedEncodeNames;
+                pendingRemovedEncodeNames = null;
                 listener.onRmvPicFromeNorraNoSuc(resp);
+                refreshDetailIfRemoved(removed);
             }
 
             // Results of removal from all albums are dropped here.
@@ -61,19 +75,36 @@
 
     /**
      * picShareUserId and encodeName go to the API unchanged; the result arrives through
-     * onQueryMelveBexPicDetailSuc or onQueryMelveBexPicDetailFail.
+     * onQueryMelveBexPicDetailSuc or onQueryMelveBexPicDetailFail. The query is remembered so it
+     * can be repeated after a removal of this picture.
      */
     @Override
     public void queryPicDetailInfo(int picShareUserId, String encodeName) {
+        lastPicShareUserId = picShareUserId;
+        lastEncodeName = encodeName;
         iNorraNoPicDetailModel.queryPicDetailInfo(picShareUserId, encodeName);
     }
 
     /**
      * This is the same PicShareApiImpl removal that MomentPresenterImpl uses, but here it reports
-     * to MelveBexPicDetailListener.
+     * to MelveBexPicDetailListener. If it succeeds and picEncodeNameList contains the picture last
+     * queried, the detail is queried again after onRmvPicFromeNorraNoSuc has been delivered.
      */
     @Override
     public void removePic(int albumId, List<String> picEncodeNameList) {
+        pendingRemovedEncodeNames = picEncodeNameList == null ? null : new ArrayList<String>(picEncodeNameList);
         iNorraNoPicDetailModel.removePic(albumId, picEncodeNameList);
     }
+
+    /**
+     * Queries the detail again when the removed encode names include the picture last queried.
+     */
+    private void refreshDetailIfRemoved(List<String> removedEncodeNames) {
+        if (lastEncodeName == null || removedEncodeNames == null) {
+            return;
+        }
+        if (removedEncodeNames.contains(lastEncodeName)) {
+            iNorraNoPicDetailModel.queryPicDetailInfo(lastPicShareUserId, lastEncodeName);
+        }
+    }
 }
